The code that assembles the picture notification is harder to read than it should be. Several builder settings share each line, the sound and expanded-view settings are assigned after the notification already looks finished, and the choice of layout is buried inside a constructor argument. The helper that makes the expanded view also accepts a missing bitmap, although it is always given a real one. Make the assembly readable from top to bottom, with each setting easy to find and the types honest. What users see and hear must stay the same on every Android version, and callers must not need changes.

In `notify`, the `NotificationCompat.Builder` chain packs up to three setters onto one line, so a reader has to scan sideways to learn whether, say, the ticker is set. The chain ends in `build()` and looks complete, yet two more statements then alter the result: one assigns `defaults`, and the other assigns `bigContentView` when the platform has that field. The `notification` variable therefore holds a half-configured object for several lines, and nothing at its declaration says so.

`getComplexNotificationView` has a related problem. The version check that picks the layout sits inside the `RemoteViews` constructor call, split over two lines, so the package name and the branch have to be untangled before the call makes sense. Its `bitmap` parameter is also declared `Bitmap?`, while `notify` declares `bitmap: Bitmap` and passes that value on. The helper is private and never needs to accept null from `notify`, so the question mark only suggests a case that the code does not have.

I put one setter on each line and follow `build()` with an `apply` block that holds both remaining assignments. By the time `notification` gets its value, everything is set, and the two assignments visibly belong to the same construction. The comments about `DEFAULT_ALL` and Jelly Bean move into the block with the statements they explain. In the helper, the layout choice becomes a local `layoutId`, and the `RemoteViews` call shrinks to two plain arguments.

The obvious alternative is to move both settings onto the builder. I decide against `setDefaults` because the support library's version also raises the show-lights flag when the lights default is included, whereas assigning the field leaves the flags alone. That could change how the LED behaves, which is outside a readability change. A builder setter for the expanded view exists only in newer support library releases, and I would have to check which release the project uses. Assigning the same fields inside `apply` avoids both concerns.

I do not use `apply` in the helper, tempting as the symmetry is. `RemoteViews` has its own member called `apply`, which inflates the view into a parent. The Kotlin extension would still be chosen for a lambda argument, but a reader could easily take one for the other. The named `notificationView` with a separate `setImageViewBitmap` call is clearer there, so those statements stay as they are.

Three API levels show that the outcome is unchanged. On API 15, the present code assigns `DEFAULT_ALL` and skips `bigContentView`, because 15 is below `JELLY_BEAN`, which is 16; the new block does the same, and only the collapsed text appears. On API 21, the check passes, and the helper picks `notification_custom_image_lollipop` both before and after, since the comparison with `LOLLIPOP` is still `>=`. On API 19, the expanded view is set from `notification_custom_image` in both forms. The setters also keep their order and arguments, and the notification is still posted under `NotificationHelper.OPERATOR_ID`.

Nothing outside needs to follow. `CustomNotificationBuilder` calls `build` from Java with all five arguments, and neither that method nor the signature of `notify` changes. If a test is added, it should pin the parts that moved: `defaults` equals `DEFAULT_ALL` on every version, `bigContentView` is assigned from API 16 upwards and left alone below that, and the layout switches exactly at API 21. The collapsed title and text deserve a check as well, since a setter dropped while splitting the chain would still compile.

@@ -20,29 +20,39 @@
 import com.meizu.flyme.dayu.util.ImageUtil
 
 class ImageNotification {
-  private fun getComplexNotificationView(context: Context, bitmap: Bitmap?): RemoteViews {
+  private fun getComplexNotificationView(context: Context, bitmap: Bitmap): RemoteViews {
     // Lollipop and later get their own layout resource, and both layouts must contain an ImageView
     // with id image.
-    val notificationView = RemoteViews(context.packageName,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.layout.notification_custom_image_lollipop
-        else R.layout.notification_custom_image)
+    val layoutId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      R.layout.notification_custom_image_lollipop
+    } else {
+      R.layout.notification_custom_image
+    }
+    val notificationView = RemoteViews(context.packageName, layoutId)
     notificationView.setImageViewBitmap(R.id.image, bitmap)
     return notificationView
   }
 
   internal fun notify(context: Context, title: String? = null, content: String? = null, bitmap: Bitmap,
                       intent: PendingIntent) {
-    val notification = NotificationCompat.Builder(context).setSmallIcon(R.mipmap.noty_75px)
-        .setTicker(content).setContentTitle(title).setContentText(content)
+    val notification = NotificationCompat.Builder(context)
+        .setSmallIcon(R.mipmap.noty_75px)
+        .setTicker(content)
+        .setContentTitle(title)
+        .setContentText(content)
         .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-        .setAutoCancel(true).setContentIntent(intent).build()
-    // DEFAULT_ALL turns on the default sound, vibration and lights for this post.
-    notification.defaults = Notification.DEFAULT_ALL
+        .setAutoCancel(true)
+        .setContentIntent(intent)
+        .build()
+        .apply {
+          // DEFAULT_ALL turns on the default sound, vibration and lights for this post.
+          defaults = Notification.DEFAULT_ALL
 
-    // bigContentView exists only from Jelly Bean, so older versions show just the collapsed text.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      notification.bigContentView = getComplexNotificationView(context, bitmap)
-    }
+          // bigContentView exists only from Jelly Bean, so older versions show just the collapsed text.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            bigContentView = getComplexNotificationView(context, bitmap)
+          }
+        }
 
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.notify(NotificationHelper.OPERATOR_ID, notification)
